The feedback invocation handler does too much in one method body. Preparing the draft, creating the shared player, building the prompt title and launching the activities are all inlined, so the choice between offering sub-categories and going straight to the feedback screen is hard to see. The feedback header is also looked up in two near-identical calls that differ only in locale, which makes it easy to mix up the stored label and the displayed one. Restructure the handler so both routes read clearly and the header lookup exists once. What users see and what is stored must not change.

The part of onInvoke that matters here does three kinds of work in one stretch. It prepares the invocation and tags the draft with the feedback header, asks ReportCategory.hasSubCategories whether feedback has sub-categories, and then carries out whichever route applies. The sub-category route alone contains the lazy creation of the SoundPlayer, a localized string lookup, a placeholder lookup and the final show call. The actual decision is a single condition, but it is buried under the mechanics of both outcomes.

The more awkward point is the header string. R.string.instabug_str_feedback_header is resolved twice through LocaleUtils.getLocaleStringResource, once with an English locale for the category added to the draft and once with Instabug.getLocale(context) for the prompt title. The two calls look almost the same, and the difference is deliberate: the stored label has to stay independent of the display language. Today that rule lives in a comment wedged between the preparation call and a very long line. Someone tidying up could easily reuse one result for both and start storing translated labels.

I want one small private method that takes a locale and returns the header, so that the locale is the only thing that differs at each call. The English choice becomes a named constant, STORED_LABEL_LOCALE, and the explanation moves next to it. That leaves the comment about prepareInvocation directly above the two lines it talks about, and its claim that the next line writes to the draft stays true. I use Locale.ENGLISH in place of new Locale("en"). Both carry the language en with no country, and they are equal, so the lookup receives an equivalent value.

The two routes become showSubCategories and startFeedbackScreen, which leaves the condition in onInvoke with one call on each side. The lazy creation of the player moves to its own static method, because it depends on nothing in the listener, only on SoundPlayer.instance. I considered moving that logic into SoundPlayer itself, but other code probably touches that field too, and deciding how the instance is owned is a separate question. Keeping the method private here settles the readability problem without widening its reach.

Order needs some care. At present the player is created and stored in SoundPlayer.instance before the title is resolved. In the new form the call is getSharedSoundPlayer().show(...), and Java evaluates the receiver before the arguments, so the player still exists before Instabug.getLocale and the placeholder lookup run. Likewise, the draft is tagged after prepareInvocation and before cleanUpTargetActivity, exactly as now. On the direct route I keep two startActivity calls, dialog first and feedback screen second. Folding them into one startActivities call would look neater, but it can change when the first activity is actually created, so I leave that alone.

Take a French display locale with sub-categories configured and no player created yet. The present lines add the header resolved for en to the draft, create a SoundPlayer and store it, resolve the header for fr, pass it to PlaceHolderUtils.getPlaceHolder with REPORT_FEEDBACK, and show the result with the screenshot Uri and ReportType.FEEDBACK. The new lines do the same through getFeedbackHeader(STORED_LABEL_LOCALE) and getFeedbackHeader(Instabug.getLocale(context)). If a player is already stored, both forms reuse it.

With the same French locale and no sub-categories, the present lines still add the header resolved for en, then start the dialog activity and the feedback screen. The new lines do the same through startFeedbackScreen. SoundPlayer.instance is not read on that route in either form, and no display title is resolved. A null screenshotUri is passed along untouched before and after, so whatever the receiving code does with it today carries on.

For callers nothing moves. The prompt option is built elsewhere with new FeedbackInvocationListener(context), and the class name, the constructor and the public context field all stay as they are. Everything new is private. The class Javadoc says only that this is a listener for triggering feedback, so I make it describe the two routes, since that is now the shape of the code.

A test should pin down the things most easily broken by later tidying. With a non-English display locale, the category on the draft must be the English header while the title is resolved for the display locale. With sub-categories present, show must be called once and no activity started from here; without them, the two activities must start in their current order. It is also worth checking that two invocations in a row on the sub-category route use the same SoundPlayer instance.

@@ -28,9 +28,14 @@
 import java.util.Locale;
 
 /**
- * A listener for trigger feedback reporting
+ * Starts feedback reporting when it is triggered. Each invocation prepares the draft, then either
+ * offers the feedback sub-categories or goes straight to the feedback screen.
  */
 public final class FeedbackInvocationListener implements PluginPromptOption.OnInvocationListener {
+
+    // Forcing English keeps the stored category label independent of the app's display locale,
+    // which is used only for the prompt title.
+    private static final Locale STORED_LABEL_LOCALE = Locale.ENGLISH;
 
     public final Context context;
 
@@ -49,31 +54,42 @@
         // This runs first because it initializes BugSession, and the next line writes to its
         // draft.
         ReportUtils.prepareInvocation(screenshotUri);
-        // Forcing English keeps the stored category label independent of the app's display locale,
-        // which is used only for the prompt title below.
-        BugSession.instance.draft.categories.add(LocaleUtils.getLocaleStringResource(new Locale("en"), R.string.instabug_str_feedback_header, context));
+        BugSession.instance.draft.categories.add(getFeedbackHeader(STORED_LABEL_LOCALE));
         ReportUtils.cleanUpTargetActivity();
 
         if (ReportCategory.hasSubCategories(ReportType.FEEDBACK)) {
-            // lazily create the shared instance
-            SoundPlayer soundPlayer = SoundPlayer.instance;
-            if (soundPlayer == null) {
-                soundPlayer = new SoundPlayer();
-                SoundPlayer.instance = soundPlayer;
-            }
-
-            String promptOptionTitle = LocaleUtils.getLocaleStringResource(Instabug.getLocale(context),
-                    R.string.instabug_str_feedback_header, context);
-
-            soundPlayer.show(context, PlaceHolderUtils.getPlaceHolder(
-                    InstabugCustomTextPlaceHolder.Key.REPORT_FEEDBACK,
-                    promptOptionTitle
-            ), screenshotUri, ReportType.FEEDBACK);
+            showSubCategories(screenshotUri);
         } else {
-            // Both activities are started in this order when feedback has no sub-categories, so no
-            // category choice is offered.
-            context.startActivity(InstabugDialogActivity.getIntent(context, null, null, null, true));
-            context.startActivity(ReportIntentFactory.createFeedbackIntent(context));
+            startFeedbackScreen();
         }
     }
+
+    // Offers the feedback sub-categories under a title in the app's display locale.
+    private void showSubCategories(Uri screenshotUri) {
+        getSharedSoundPlayer().show(context, PlaceHolderUtils.getPlaceHolder(
+                InstabugCustomTextPlaceHolder.Key.REPORT_FEEDBACK,
+                getFeedbackHeader(Instabug.getLocale(context))
+        ), screenshotUri, ReportType.FEEDBACK);
+    }
+
+    // Both activities are started in this order when feedback has no sub-categories, so no
+    // category choice is offered.
+    private void startFeedbackScreen() {
+        context.startActivity(InstabugDialogActivity.getIntent(context, null, null, null, true));
+        context.startActivity(ReportIntentFactory.createFeedbackIntent(context));
+    }
+
+    private static SoundPlayer getSharedSoundPlayer() {
+        // lazily create the shared instance
+        SoundPlayer soundPlayer = SoundPlayer.instance;
+        if (soundPlayer == null) {
+            soundPlayer = new SoundPlayer();
+            SoundPlayer.instance = soundPlayer;
+        }
+        return soundPlayer;
+    }
+
+    private String getFeedbackHeader(Locale locale) {
+        return LocaleUtils.getLocaleStringResource(locale, R.string.instabug_str_feedback_header, context);
+    }
 }
